The WeChat entry tests pin only one news card (id 12, comments on) and only the toast text of share answers. Nothing shows that the news path really follows the card's id rather than being fixed. Nothing shows that show_comment "0" turns comments off. Nothing checks that a complete card opens exactly one page and shows no toast, or that a share answer never opens a page.

The suite should cover these cases, including two cards in a row opening two independent pages. That way a regression in how WeChat cards are routed cannot pass unnoticed.

Today `newsCardFromWeixinOpensTheNewsPage` shows one complete card with id 12 and show_comment "1". It checks three things about the first started activity: its class is `NewsDetailActivity`, c2 is "/api/news/12/wap/", and c7 is true. It reads c7 with a default of false. It then shows a card without an id and expects no started activity plus the missing-data toast. `shareAnswersShowTheirResult` delivers -4 and expects the deny text. It then resets the toast, delivers -2, and expects no toast.

That leaves real gaps. With a single id, an activity that always wrote "/api/news/12/wap/" would still pass. With a single comment flag read against a default of false, an activity that always passes true would pass too. Nothing says show_comment "0" leads anywhere different.

The complete card is also never checked for side effects. It might start a second activity or raise the missing-data toast alongside the page, and nothing would notice.

The share side has a matching gap. `answer` returns nothing, so no test can ask whether a share result accidentally started the news page.

I want to close these gaps with new checks only, keeping every existing assertion as it stands.

The first test gets two checks after its c7 assertion. A second call to `getNextStartedActivity` on the same shadow must return null, because the first call already consumed the news intent. `ShadowToast.getTextOfLatestToast()` must also be null at that point, since nothing has toasted yet in this test and Robolectric resets toast state per test. Both checks sit before the id-less card, so its missing-data toast does not mask anything.

A new test, `cardIdAndCommentFlagFollowTheCard`, covers the routing. A card with id 345 and show_comment "0" must yield c2 "/api/news/345/wap/". It must also yield c7 false when read with a default of true. The true default matters: if the extra were simply absent, the read would return true and fail. So the check pins that the flag is really passed as false, and does not just pass by omission. Since "1" becomes a real boolean true today, "0" probably becomes a real false; that still has to be confirmed against the activity.

The same test then shows two cards in a row, ids 1 and 2 with opposite flags. Each must carry its own path and flag. That makes concrete the header's promise that every helper call builds a fresh activity, independent of the last.

To keep these checks short, I add an `opened` helper. It shows a card, asserts that an activity was started (hence a new `assertNotNull` import), asserts that it is `NewsDetailActivity`, and returns the intent. I considered widening `show` to return the intent directly. The first test and the id-less case both need the activity itself, so `show` stays as it is and `opened` builds on it.

For the share answers, `answer` now returns the set-up activity through `.get()`, like `show` does. Its doc comment currently says the activity is not needed afterwards, which stops being true, so I rewrite it. It is private, so no other code depends on the void signature. In the share test, both the -4 and -2 activities are then checked for having started nothing. The deny-text assertion, the reset, and the cancelled-share null assertion stay exactly where they were. The new null checks on started activities do not touch toast state, so the reset still separates the two codes.

Two inputs make the difference concrete. For the ext info with id 345 and show_comment "0", the present file never runs it at all. A hard-coded id 12 or an always-true c7 would slip through. Under the new test, c2 must equal "/api/news/345/wap/" and `getBooleanExtra("c7", true)` must be false. For error code -4, the present test only compares the latest toast with `weixin_share_deny`. The new version also requires `shadowOf(denied).getNextStartedActivity()` to be null, so a share answer that wrongly routes into the news page fails.

I deliberately stay away from codes and resources I cannot ground, such as a success code's toast text, a non-news card type, or malformed JSON. The file names only `weixin_share_deny` and `weixin_share_miss_data`, and guessing other string ids would not compile or would pin behaviour nobody decided on. The class header comment also gets a sentence saying that the card's id decides the page's path, that its show_comment flag decides whether comments are on, and that a complete card toasts nothing. That way the description matches what the tests now require.

@@ -1,9 +1,11 @@
 /*
  * Drives WXEntryActivity the way the WeChat SDK would, with intents carrying WXAPIFactory extras.
  * A type-4 intent carries a card's ext info JSON and should open the news page, or toast a
- * missing-data message when the card lacks its id. A type-2 intent carries a share result code and
- * should show the matching toast or none at all. Each helper builds and sets up a fresh activity,
- * so every call is independent of the last.
+ * missing-data message when the card lacks its id. The card's id decides the path the news page
+ * loads and its show_comment flag decides whether the page offers comments; a complete card toasts
+ * nothing. A type-2 intent carries a share result code and should show the matching toast or none
+ * at all, and never opens a page. Each helper builds and sets up a fresh activity, so every call is
+ * independent of the last.
  */
 package me.garsavio.GarsavioDoctorClient.wxapi;
 
@@ -22,6 +24,7 @@
 import me.garsavio.GarsavioDoctorClient.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
         // The card's id 12 ends up in the news page's path extra c2.
         assertEquals("/api/news/12/wap/", news.getStringExtra("c2"));
         assertEquals(true, news.getBooleanExtra("c7", false));
+        // A complete card opens exactly one page and says nothing.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull("a complete card shows no toast", ShadowToast.getTextOfLatestToast());
 
         // A card without its id can't be opened: the app says the data is missing.
         WXEntryActivity bad = show("{\"type\":\"news\",\"image\":\"i\"}");
@@ -48,15 +54,35 @@
     }
 
     @Test
+    public void cardIdAndCommentFlagFollowTheCard() {
+        // Another id gives another path; the path is not fixed to one card.
+        Intent news = opened("{\"type\":\"news\",\"id\":345,\"image\":\"i\",\"mini_img\":\"m\",\"show_comment\":\"0\"}");
+        assertEquals("/api/news/345/wap/", news.getStringExtra("c2"));
+        // show_comment "0" turns comments off; the default of true proves c7 is really passed.
+        assertEquals(false, news.getBooleanExtra("c7", true));
+
+        // Two cards in a row open two pages, each with its own id and flag.
+        Intent first = opened("{\"type\":\"news\",\"id\":1,\"image\":\"i\",\"mini_img\":\"m\",\"show_comment\":\"1\"}");
+        Intent second = opened("{\"type\":\"news\",\"id\":2,\"image\":\"i\",\"mini_img\":\"m\",\"show_comment\":\"0\"}");
+        assertEquals("/api/news/1/wap/", first.getStringExtra("c2"));
+        assertEquals("/api/news/2/wap/", second.getStringExtra("c2"));
+        assertEquals(true, first.getBooleanExtra("c7", false));
+        assertEquals(false, second.getBooleanExtra("c7", true));
+    }
+
+    @Test
     public void shareAnswersShowTheirResult() {
         // Result code -4 shows the share-denied text.
-        answer(-4);
+        WXEntryActivity denied = answer(-4);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.weixin_share_deny), ShadowToast.getTextOfLatestToast());
+        // A share answer only reports back; it never opens the news page.
+        assertNull(shadowOf(denied).getNextStartedActivity());
         // Resets the latest toast so the next check can tell whether code -2 showed anything at
         // all.
         ShadowToast.reset();
-        answer(-2);
+        WXEntryActivity cancelled = answer(-2);
         assertNull("a cancelled share says nothing", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     /**
@@ -69,12 +95,20 @@
                 .putExtra(WXAPIFactory.KEY_EXT_INFO, extInfo)).setup().get();
     }
 
+    /** Shows a card and returns the page it opened, checking that it is the news page. */
+    private static Intent opened(String extInfo) {
+        Intent news = shadowOf(show(extInfo)).getNextStartedActivity();
+        assertNotNull("the card opens a page", news);
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        return news;
+    }
+
     /**
-     * Delivers one share result code; the activity itself is not needed afterwards, only the toast
-     * it leaves.
+     * Delivers one share result code and returns the activity, so callers can check both the toast
+     * it leaves and that it started nothing.
      */
-    private static void answer(int errCode) {
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent()
-                .putExtra(WXAPIFactory.KEY_TYPE, 2).putExtra(WXAPIFactory.KEY_ERR_CODE, errCode)).setup();
+    private static WXEntryActivity answer(int errCode) {
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent()
+                .putExtra(WXAPIFactory.KEY_TYPE, 2).putExtra(WXAPIFactory.KEY_ERR_CODE, errCode)).setup().get();
     }
 }
